The item bean holds ten ability values, but they can only be reached one field at a time through ten separately named getters and setters. Any code that needs to treat an item's abilities as a set has to spell out all ten names by hand each time: applying an equipped item's bonuses, listing them, summing them, or checking whether an item affects abilities at all. That makes it easy to miss or mix up an ability. The model should let callers read and write the abilities by a stable position, as a whole set, summed, and test whether any is non-zero. The existing named accessors and the serialized form must stay as they are.

Today the class is a flat serializable bean. Beside id, name, price, category, crash probability, description and possession, it carries ten int ability fields: hitting average, power hitter, average hitter, eye, run, field skill, strong arm, stamina, trust and performance. Each has its own getter and setter that reads or writes the field and nothing else. The header comment notes that these ten names match the ten ability fields of GamePlayersModel, which is a strong hint about what they are for. An equipped item's abilities are meant to line up with a player's abilities one to one.

The gap is that nothing in the model treats the ten values as a group. The item DAO fills them with ten separate setter calls, one per column. Any code that wants to add an item's bonuses onto a player, show them in a list, or decide whether an item has an effect has to repeat the same ten names. Forgetting one, or pairing the wrong getter with the wrong player field, compiles cleanly and fails silently. The weakness comes from the shape of the model, so the model is the right place to fix it.

I want an indexed view of the ten values. I will give each ability a public int constant, from ABILITY_HITTING_AVERAGE = 0 through ABILITY_PERFORMANCE = 9, plus ABILITY_COUNT = 10. The order follows the order in which the fields are already declared. A loop over 0 to ABILITY_COUNT then visits every ability exactly once, and a caller can pair index i on the item with the same index on a player array. Using int constants rather than an enum keeps the style of this bean, where category and every other numeric value are plain ints. It also lets the values be used directly as array positions with no ordinal lookup.

On top of the indices come getItemAbility(int) and setItemAbility(int, int), each a switch over the ten constants that maps to the matching private field. Only these two methods know the mapping between index and field. getItemAbilities, setItemAbilities, the total and the non-zero check all loop through them, so they cannot drift out of step with each other.

I considered adding a private int array field and making the ten named accessors delegate to it. That would change the class's serializable fields: the ten named int fields would disappear and an array would appear. Anything written with the fixed serialVersionUID would then read back with abilities at 0, since a compatible class change drops missing fields to their defaults. The class comment on serialVersionUID stresses exactly this compatibility. Static constants are not serialized and new methods add no state, so the switch-based approach leaves the stored form byte for byte as it is.

An unknown index has to fail loudly instead of reading or writing nothing. Both switches end in a default that throws an IllegalArgumentException built by one small private helper. That keeps the message identical in both places: "unknown ability index: " followed by the value. For example, getItemAbility(10) and setItemAbility(-1, 5) both throw, and nothing is stored by the second call. This check is on the index only. The values themselves stay unchecked, like every other setter here. The existing comment saying no setter checks a range stays true, and the javadoc of the new setters says so too.

getItemAbilities returns a fresh array of length ABILITY_COUNT on every call, so a caller that changes it cannot change the item behind its back. setItemAbilities takes an array in the same order and insists on exactly ABILITY_COUNT entries. An array of 9 or 11 values almost certainly means the caller's idea of the order is wrong, and silently taking a prefix would hide that. Its message names both the expected and the actual length. A null array fails with the NullPointerException from reading its length. I leave that as it is, because the rest of the bean never checks for null either.

For the sum I return a long. Since no setter limits values, ten values near Integer.MAX_VALUE would overflow an int sum and come out negative or small. Ten ints always fit in a long, so the total is exact for anything the setters can store. A caller that wants an int for display can narrow it knowingly.

hasItemAbilityEffect answers whether any of the ten values is non-zero. A fresh item, with all ints at 0 as the header says, answers false. The check is on "not 0" rather than "greater than 0", because a negative value is still an effect on the player. An item that lowers run is not neutral.

Take an item whose hitting average is 3 and whose run is -1, with the rest left at 0. Today, getting its total means calling ten getters and adding them by hand. With the new methods, getItemAbility(ABILITY_HITTING_AVERAGE) gives 3 and getItemAbility(ABILITY_RUN) gives -1. getItemAbilities gives {3, 0, 0, 0, -1, 0, 0, 0, 0, 0}, getItemAbilityTotal gives 2, and hasItemAbilityEffect gives true. Calling setItemAbilities with ten zeros afterwards makes the total 0 and hasItemAbilityEffect false, and getItemAbilityRun then returns 0, because the indexed setter writes the very same field.

Nothing existing changes behaviour. All seventeen named getters and setters keep their names, signatures and bodies. The DAO can go on filling the item field by field, and the adapter's calls to category, id, name, possession, price and description are untouched. The new members are purely additive. The method names are placed in the same alphabetical run as their neighbours, so the class still reads as sorted.

Two comments need to follow the change. The header says the getters and setters only read and write the matching field with no checks. That is now true of the named ones but not of the indexed ones, which check the index, so I will narrow it and mention the index, array and sum views. The comment above the fields talks only about serialization order. The ability fields now also fix the meaning of the ABILITY_ indices, so it should say that the two must be kept in step if an ability is ever added.

A test should pin the mapping first. For each index from 0 to 9, set a distinct value through setItemAbility and check that the matching named getter returns it, and the reverse through the named setters and getItemAbility. That catches a swapped case in either switch. It should check that getItemAbilities returns a copy: changing the array leaves the item unchanged. It should check that setItemAbilities rejects lengths 9 and 11 and leaves the values untouched. It should check that indices -1 and 10 throw in both directions. It should check that the total of ten Integer.MAX_VALUE values equals ten times that value as a long. And a round trip through Java serialization should still restore every named field, to show the stored form is unchanged.

Whether GamePlayersModel uses the same order for its ability fields still has to be checked before callers start pairing indices across the two classes. The header promises the same names, and probably the same order, but the indices defined here only promise the order of this class's fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's data as a plain serializable bean: its id, name, price, category, crash
- * probability, description, a possession value and ten ability values. Getters and setters only
- * read and write the matching private field, with no checks, so the ints start at 0 and the two
- * strings at null until set. The ten ability fields carry the same ability names as the ten
- * ability fields of GamePlayersModel.
+ * probability, description, a possession value and ten ability values. The named getters and
+ * setters only read and write the matching private field, with no checks, so the ints start at 0
+ * and the two strings at null until set. The ten ability fields carry the same ability names as
+ * the ten ability fields of GamePlayersModel, and can also be read and written by a fixed index
+ * (ABILITY_HITTING_AVERAGE to ABILITY_PERFORMANCE), as a whole array, or summed.
  */
 package org.prilelin.tigers_for_googleplay.ui.game.db.model;
 
@@ -17,6 +18,69 @@
 	 */
 	private static final long serialVersionUID = 8956796739387593945L;
 
+	/**
+	 * Indices of the ten ability values, in the order the ability fields are declared. They are
+	 * used by getItemAbility, setItemAbility, getItemAbilities and setItemAbilities.
+	 */
+	public static final int ABILITY_HITTING_AVERAGE = 0;
+	public static final int ABILITY_POWER_HITTER = 1;
+	public static final int ABILITY_AVERAGE_HITTER = 2;
+	public static final int ABILITY_EYE = 3;
+	public static final int ABILITY_RUN = 4;
+	public static final int ABILITY_FIELD_SKILL = 5;
+	public static final int ABILITY_STRONG_ARM = 6;
+	public static final int ABILITY_STAMINA = 7;
+	public static final int ABILITY_TRUST = 8;
+	public static final int ABILITY_PERFORMANCE = 9;
+
+	/** Number of ability values an item carries. */
+	public static final int ABILITY_COUNT = 10;
+
+	/**
+	 * Returns the ten ability values as a new array ordered by the ABILITY_ indices. Changing the
+	 * returned array does not change this item.
+	 */
+	public int[] getItemAbilities() {
+		int[] abilities = new int[ABILITY_COUNT];
+		for (int i = 0; i < ABILITY_COUNT; i++) {
+			abilities[i] = getItemAbility(i);
+		}
+		return abilities;
+	}
+
+	/**
+	 * Returns the ability value at one of the ABILITY_ indices.
+	 *
+	 * @throws IllegalArgumentException if ability is not between ABILITY_HITTING_AVERAGE and
+	 *             ABILITY_PERFORMANCE
+	 */
+	public int getItemAbility(int ability) {
+		switch (ability) {
+		case ABILITY_HITTING_AVERAGE:
+			return mItemAbilityHittingAverage;
+		case ABILITY_POWER_HITTER:
+			return mItemAbilityPowerHitter;
+		case ABILITY_AVERAGE_HITTER:
+			return mItemAbilityAverageHitter;
+		case ABILITY_EYE:
+			return mItemAbilityEye;
+		case ABILITY_RUN:
+			return mItemAbilityRun;
+		case ABILITY_FIELD_SKILL:
+			return mItemAbilityFieldSkill;
+		case ABILITY_STRONG_ARM:
+			return mItemAbilityStrongArm;
+		case ABILITY_STAMINA:
+			return mItemAbilityStamina;
+		case ABILITY_TRUST:
+			return mItemAbilityTrust;
+		case ABILITY_PERFORMANCE:
+			return mItemAbilityPerformance;
+		default:
+			throw invalidAbility(ability);
+		}
+	}
+
 	public int getItemAbilityAverageHitter() {
 		return mItemAbilityAverageHitter;
 	}
@@ -53,6 +117,18 @@
 		return mItemAbilityStrongArm;
 	}
 
+	/**
+	 * Returns the sum of the ten ability values, as a long so that large or negative values stored
+	 * through the setters cannot overflow the total.
+	 */
+	public long getItemAbilityTotal() {
+		long total = 0;
+		for (int i = 0; i < ABILITY_COUNT; i++) {
+			total += getItemAbility(i);
+		}
+		return total;
+	}
+
 	public int getItemAbilityTrust() {
 		return mItemAbilityTrust;
 	}
@@ -90,6 +166,79 @@
 	}
 
 	/**
+	 * Tells whether any of the ten ability values is not 0, so a negative value also counts as an
+	 * effect. A freshly created item has none.
+	 */
+	public boolean hasItemAbilityEffect() {
+		for (int i = 0; i < ABILITY_COUNT; i++) {
+			if (getItemAbility(i) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets all ten ability values from an array ordered by the ABILITY_ indices. The values are
+	 * stored as given, like the named setters.
+	 *
+	 * @throws IllegalArgumentException if abilities does not hold exactly ABILITY_COUNT values
+	 */
+	public void setItemAbilities(int[] abilities) {
+		if (abilities.length != ABILITY_COUNT) {
+			throw new IllegalArgumentException("expected " + ABILITY_COUNT
+					+ " ability values but got " + abilities.length);
+		}
+		for (int i = 0; i < ABILITY_COUNT; i++) {
+			setItemAbility(i, abilities[i]);
+		}
+	}
+
+	/**
+	 * Sets the ability value at one of the ABILITY_ indices. Only the index is checked; the value
+	 * itself is stored as given.
+	 *
+	 * @throws IllegalArgumentException if ability is not between ABILITY_HITTING_AVERAGE and
+	 *             ABILITY_PERFORMANCE
+	 */
+	public void setItemAbility(int ability, int value) {
+		switch (ability) {
+		case ABILITY_HITTING_AVERAGE:
+			mItemAbilityHittingAverage = value;
+			break;
+		case ABILITY_POWER_HITTER:
+			mItemAbilityPowerHitter = value;
+			break;
+		case ABILITY_AVERAGE_HITTER:
+			mItemAbilityAverageHitter = value;
+			break;
+		case ABILITY_EYE:
+			mItemAbilityEye = value;
+			break;
+		case ABILITY_RUN:
+			mItemAbilityRun = value;
+			break;
+		case ABILITY_FIELD_SKILL:
+			mItemAbilityFieldSkill = value;
+			break;
+		case ABILITY_STRONG_ARM:
+			mItemAbilityStrongArm = value;
+			break;
+		case ABILITY_STAMINA:
+			mItemAbilityStamina = value;
+			break;
+		case ABILITY_TRUST:
+			mItemAbilityTrust = value;
+			break;
+		case ABILITY_PERFORMANCE:
+			mItemAbilityPerformance = value;
+			break;
+		default:
+			throw invalidAbility(ability);
+		}
+	}
+
+	/**
 	 * No setter checks a range, so a negative or very large ability value is stored exactly as
 	 * given.
 	 */
@@ -161,9 +310,14 @@
 		mItemPrice = itemPrice;
 	}
 
+	private static IllegalArgumentException invalidAbility(int ability) {
+		return new IllegalArgumentException("unknown ability index: " + ability);
+	}
+
 	/**
 	 * Declaration order here does not affect Java serialization, which matches fields by name and
-	 * type.
+	 * type. The ability fields are listed in the order of the ABILITY_ indices, so keep the two in
+	 * step if an ability is ever added.
 	 */
 	private int mItemId;
 	private String mItemName;
